The approval query parameters carry three project fields (jsdw, xmmc, jsdd). Today a caller must test each one separately to learn whether any project filter was entered, and has no single way to drop them. The class itself should answer both questions.

The bean holds ten strings and parcels them in a fixed order. Three of them, jsdw, xmmc and jsdd, describe the project. The type screen fills them straight from text fields, so an untouched field arrives as "" rather than null. On the receiving side, the approval screen tests these fields one by one with TextUtils.isEmpty before adding each to its request. The rule "is any project filter set" therefore lives only in callers. No single method on the class lets a screen reset the project part of a query while keeping type, month, year and area.

I want two small members next to the project accessors. The first is hasProjectInfo(), which is true when at least one of the three fields is non-empty. The second is clearProjectInfo(), which sets all three back to null. I could add a separate boolean flag to the bean and parcel it. That would change the parcel layout, though, and it could drift out of step with the fields. Deriving the answer from the fields keeps writeToParcel and the Parcel constructor exactly as they are. A private helper does the emptiness test with null and length() instead of pulling in TextUtils. That keeps the bean free of android.text, while treating null and "" the same way TextUtils.isEmpty does. Whitespace-only strings still count as filled, as they do for the callers' current checks.

Some examples:
- A fresh bean, or one filled from three blank text fields (jsdw="", xmmc="", jsdd=""), gives hasProjectInfo() false.
- If xmmc is "Plant A" and the other two are "", it gives true.
- After clearProjectInfo(), all three getters return null and hasProjectInfo() is false again. The parcel then writes three null strings, which the constructor reads back as null.

The existing getters, setters, CREATOR and parcel order stay untouched, so every current caller compiles and behaves as before. The class header comment gains one sentence so it still describes the class fully. A test should pin down the following:
- null and "" both count as absent.
- Any single non-empty field is enough to return true.
- Clearing leaves the other seven fields alone.
- A cleared instance survives a parcel round trip with the three fields still null.

@@ -3,7 +3,8 @@
  * and implements Parcelable so an instance can be passed between Android components and rebuilt
  * there. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Any field may be null, since Parcel string
- * writes and reads carry null through.
+ * writes and reads carry null through. The three project fields can also be checked for content
+ * and cleared together.
  */
 package com.lorrovex.radiation.hpsystem.bean;
 
@@ -44,6 +45,26 @@
 
     public void setJsdd(String jsdd) {
         this.jsdd = jsdd;
+    }
+
+    /**
+     * True when at least one of jsdw, xmmc and jsdd is non-empty; null and "" both count as absent.
+     */
+    public boolean hasProjectInfo() {
+        return notEmpty(jsdw) || notEmpty(xmmc) || notEmpty(jsdd);
+    }
+
+    /**
+     * Resets jsdw, xmmc and jsdd to null, leaving the other fields as they are.
+     */
+    public void clearProjectInfo() {
+        jsdw = null;
+        xmmc = null;
+        jsdd = null;
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
     }
 
     public String getHpType() {
